When a contact record is unpacked from input that turns out to be malformed partway through, the call throws, but the record has already taken on every value that came before the bad field. Whoever holds that object is left with a mix of old and new data, for instance a new uid beside the previous name. A rejected input should leave the record exactly as it was before the call. Input that is accepted today must give the same result, the same exceptions must be thrown for bad input, and the wire layout must not change.

Unpacking a User is a run of steps that each check a type tag and then store the value straight into the record. The comment at the head of that run admits the consequence: a mismatch at any field throws after the fields before it have been overwritten. The exception tells the caller that the input was bad, but the object it was called on has already changed, and nothing in the exception says how far the change went.

Take a record holding uid 7, departmentId 3 and name "Ann", and feed it input with uid 9, departmentId 4 and then tag 2 where the name's string tag belongs. Under the present lines the third check throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the record now reads uid 9, departmentId 4, name "Ann". That is a user who never existed on either side. With the new lines the same exception comes out, and the record still reads 7, 3 and "Ann".

The cause is that reading and storing are one act. The way out is to finish all the reading first and store only afterwards. I keep the existing sequence of checks and reads as it stands, but move it into a private method, readFields, and have unpackData run that on a scratch User. Only when it returns normally do the 24 values get assigned to the real record. Those assignments are plain field copies between two objects of the same class, so nothing in that stretch can fail halfway.

I considered two other shapes. Reading into 24 local variables inside the same method would work as well, but it means touching every read in a long method whose order is the protocol, which is a lot of risk for no extra benefit. Saving the old values and restoring them in a catch block needs every field handled twice, and it would have to catch unchecked exceptions too, since the packer may well throw one on truncated input. The scratch record covers any kind of throw without a catch, because the real fields have simply not been touched yet.

The tail of the record matters as well. After isActive_ is read, a loop skips the surplus fields a newer sender may add. If skipping fails there, the present code has by then replaced all 24 fields and still throws. Since the loop stays inside readFields, a failure in it now also leaves the record alone. A field count under 24 is refused before any field is read, so that case already behaves well and keeps doing so.

Some things deliberately stay put. The tags, the order of reads, the exception codes and their texts are the same, so nothing changes on the wire. The packer itself is not rewound on failure: the bytes consumed before the bad field are still consumed, just as today. ContactsInterface creates a new User for its elements, so on good input it gets the values it gets now, and the cost there is one extra short-lived object for each record.

The new risk is maintenance. Someone who adds a field and reads it in readFields but forgets the assignment in unpackData would silently lose the value. I put that warning in the comment on unpackData, next to the list it concerns, and I keep the assignments in wire order so they can be checked against the reads. The comment on the field steps also has to explain that the partial state it describes now belongs to the scratch record, and the class comment should state the guarantee.

A test should first give all 24 fields distinct values, pack that record, unpack it into another one that already holds different values, and compare every getter; that catches a forgotten or crossed assignment. It should then unpack input with a wrong tag into a filled record, once at the name and once at the last boolean, and check both the exception and that every getter still returns its earlier value. A case with a surplus field after isActive should confirm that such input is still accepted.

@@ -15,7 +15,8 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. When the input is rejected, unpackData
+ * leaves the record as it was before the call.
  */
 public class User implements Packable
 {
@@ -484,8 +485,45 @@
         pak.putBoolean(isActive_);
     }
 
+    /**
+     * Reads the whole record into a scratch User first, so that input rejected at any point leaves
+     * this one untouched. A field added to readFields must also be assigned here, or its value is
+     * lost.
+     */
     @Override
     public void unpackData(MessagePacker pak) throws PackException
+    {
+        User scratch = new User();
+        scratch.readFields(pak);
+
+        // The input is known to be good from here on, and plain assignments cannot fail halfway.
+        uid_ = scratch.uid_;
+        departmentId_ = scratch.departmentId_;
+        name_ = scratch.name_;
+        pinyin_ = scratch.pinyin_;
+        shortPinyin_ = scratch.shortPinyin_;
+        mobile_ = scratch.mobile_;
+        email_ = scratch.email_;
+        fax_ = scratch.fax_;
+        homePhone_ = scratch.homePhone_;
+        workPhone_ = scratch.workPhone_;
+        workPhone2_ = scratch.workPhone2_;
+        personalCellPhone_ = scratch.personalCellPhone_;
+        virtualCellPhone_ = scratch.virtualCellPhone_;
+        virtualCode_ = scratch.virtualCode_;
+        shortNum_ = scratch.shortNum_;
+        shortNum2_ = scratch.shortNum2_;
+        title_ = scratch.title_;
+        privilege_ = scratch.privilege_;
+        remark_ = scratch.remark_;
+        customField_ = scratch.customField_;
+        sequence_ = scratch.sequence_;
+        sex_ = scratch.sex_;
+        isAllowLogin_ = scratch.isAllowLogin_;
+        isActive_ = scratch.isActive_;
+    }
+
+    private void readFields(MessagePacker pak) throws PackException
     {
         // Read as a signed byte, so a count above 127 arrives negative and fails the check below,
         // as does any count under 24.
@@ -496,7 +534,7 @@
         }
 
         // Each step checks the tag, then reads the value. A mismatch at any field throws after the
-        // fields before it have already been overwritten.
+        // fields before it have been overwritten, so unpackData calls this on a scratch record.
         if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -645,7 +683,8 @@
         }
         isActive_ = pak.getBoolean();
 
-        // skip fields added by newer protocol versions
+        // skip fields added by newer protocol versions; done here so that a failure while skipping
+        // also comes before unpackData stores anything
         for (int i = 24; i < fieldCnt; i++)
         {
             // One skipField per extra field. For example, a count of 26 skips two fields after
